The eligible item list always insists on exactly one checked item: a screen whose offer needs two or three items cannot ask for that, and the user can uncheck down to one. When the list does refuse an uncheck, the box jumps back to checked and the screen never learns of it, so it cannot explain why.

Let a screen raise the number of items that must stay checked, with 1 as the default and the lowest accepted value, and let it hear which position was refused. Screens that ask for neither must behave as they do today.

The listener counts the items whose isSelected is false, which are the ones drawn as checked, and compares that count with the literal 1. If the count is 1 and the box is being unchecked, it sets the box back to checked. In every other case it passes adapterPosition to onItemDataClicked. The rule "at least one stays checked" is therefore fixed inside the comparison, and a screen with a stricter offer has no way to change it.

The refusal is also silent. The branch that restores the box sets isChecked under suppressCheckedChange and does nothing else, so from the screen's side nothing has happened. With a minimum of one, a user may guess why the last box will not clear. With a minimum of two or three, a box that springs back while others are still checked looks like a fault. The two needs belong together: a configurable minimum is only usable if the screen can explain it.

I make the minimum a public property, minimumSelection, starting at 1, and add a nullable callback, onUncheckRefused, starting at null. A constructor parameter is the obvious alternative, but it is risky for existing callers. One of them closes the parentheses right after the item list, so it probably passes the click lambda as a trailing argument, and a new parameter after that lambda would break the call. A parameter placed before it would break any caller that passes the lambda by position. Properties leave every construction as it is, and a screen can set them inside an apply block.

The comparison becomes checkedItemsCount in 1..minimumSelection. With the default, that range holds only 1, so the condition equals the present one. I prefer the range to a plain "less than or equal" because of a count of zero. Today an uncheck at count 0 goes to onItemDataClicked, and a plain upper bound would start refusing it. That case should be rare, but there is no reason to alter it for screens that never touch the new property. If the data already starts below a raised minimum, for example one checked item with a minimum of 2, the range still refuses the uncheck, which is what the screen wants.

Take three items, all with isSelected false, on a screen that needs two. The first uncheck sees a count of 3 and is reported under both the present and the new rule. Suppose the screen then sets isSelected to true on that item. The second uncheck sees a count of 2: the present code finds that 2 is not 1 and reports it, which leaves a single checked item. With minimumSelection at 2, the count lies in 1..2, so the box is restored and onUncheckRefused receives the position. With the property left at 1, the same second uncheck is still reported.

Binding has to follow the same number. A lone item is already drawn checked and locked, because it can never be unchecked, and a list of two items with a minimum of 2 is in the same position. An item with isSelected false in a list of several therefore becomes enabled only if items.size is greater than minimumSelection. For two such items, both boxes are enabled today; they stay enabled at the default, since 2 is greater than 1, and are locked at a minimum of 2. I leave items with isSelected true unchecked and locked even in such a short list, because drawing them checked would contradict the count in the listener.

Since the enabled state now depends on the property, a change after the rows are drawn has to redraw them. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged. It also rejects anything below 1 with require. Allowing 0 would mean a list with nothing checked, and binding draws unchecked items locked, so the user could end up with rows that cannot be checked again. That is a separate decision, and I do not want it to slip in through a number.

The order inside the refusal branch matters. I call onUncheckRefused only after suppressCheckedChange is back to false, so a screen that reacts by changing a box or refreshing the list does not run with the flag still raised. I pass the position rather than the minimum, because that matches onItemDataClicked and the screen can read minimumSelection itself. The comments that describe the fixed count of 1 need to describe the configurable one.

Tests should first pin the defaults: a count of 1 refuses, a count of 2 reports, and a refusal with no callback set does nothing further. With a minimum of 2, a count of 2 should restore the box, call onUncheckRefused once with its position and leave onItemDataClicked uncalled, while checking a box at that count should still be reported. Binding deserves a case with two items at each minimum, and the setter a case where 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows each eligible item as a labelled checkbox and reports user toggles to onItemDataClicked by
  * adapter position. Binding sets each box's checked and enabled state from its item's isSelected
- * flag. The shared suppressCheckedChange flag keeps those programmatic changes from reaching the
- * callback, and the listener will not let the last checked box be unchecked.
+ * flag, and locks every box when the list has no more items than minimumSelection. The shared
+ * suppressCheckedChange flag keeps those programmatic changes from reaching the callback. The
+ * listener refuses an uncheck that would leave fewer than minimumSelection boxes checked, and
+ * reports the refusal to onUncheckRefused instead.
  */
 package unnamed
 
@@ -29,19 +31,35 @@
         // rebinding a recycled row does not invoke the callback.
         private var suppressCheckedChange = false
 
+        // Fewest items that have to stay checked, at least 1. The rows are redrawn when it changes,
+        // because it also decides whether their boxes are editable.
+        var minimumSelection: Int = 1
+            set(value) {
+                require(value >= 1) { "minimumSelection must be at least 1, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Called with the adapter position of a box that the user tried to uncheck but that has to
+        // stay checked because of minimumSelection, so that the screen can explain it. While it is
+        // null, the box is set back without any report.
+        var onUncheckRefused: ((Int) -> Unit)? = null
+
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
             val item = items!![position]
             // The price is truncated to Int before formatting, so 199.9 is shown as 199.
             val text = "${item.serviceName} | ${item.itemPrice.toInt().toPreINR()}"
             val checkBox = holder.itemView.rbCheckBox.apply { this.text = text }
             suppressCheckedChange = true
-            // With several items, an item whose isSelected is false is drawn checked and editable,
-            // and one whose isSelected is true is drawn unchecked and locked; a lone item is
-            // checked and locked.
+            // With several items, an item whose isSelected is false is drawn checked, and is
+            // editable only if the list has more items than minimumSelection. One whose isSelected
+            // is true is drawn unchecked and locked. A lone item is checked and locked, since
+            // minimumSelection is never below 1.
             if (items.size > 1) {
                 if (!item.isSelected) {
                     checkBox.isChecked = true
-                    checkBox.isEnabled = true
+                    checkBox.isEnabled = items.size > minimumSelection
                 }else{
                     checkBox.isChecked = false
                     checkBox.isEnabled = false
@@ -60,15 +78,17 @@
                 itemView.rbCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     if (suppressCheckedChange) return@setOnCheckedChangeListener
                     // Counts the items drawn as checked, the ones with isSelected false; if that
-                    // count is 1 and this box is being unchecked, the box is set back to checked
-                    // and no click is reported.
+                    // count is between 1 and minimumSelection and this box is being unchecked, the
+                    // box is set back to checked and onUncheckRefused is called instead of
+                    // onItemDataClicked.
                     val checkedItemsList = (items as ArrayList<EligibleItem>).filter { !it.isSelected }
                     val checkedItemsCount : Int = if (checkedItemsList.isNullOrEmpty()) 0 else checkedItemsList.size
                     Log.e("selectedCount", checkedItemsCount.toString())
-                    if (checkedItemsCount == 1 && !isChecked) {
+                    if (checkedItemsCount in 1..minimumSelection && !isChecked) {
                         suppressCheckedChange = true
                         itemView.rbCheckBox.isChecked = true
                         suppressCheckedChange = false
+                        onUncheckRefused?.invoke(adapterPosition)
                     }
                     else onItemDataClicked.invoke(adapterPosition)
                 }
